On the loan payment amount screen, pressing continue with no amount shows the required-field message and turns the amount, its hint and the currency label to the error colour. Nothing ever takes that styling off again. A user who then fills in an amount still sees a red field and a message saying it is required, which makes a good payment look rejected. The error should go away by itself as soon as the field holds an amount, and the field should look as it did before. What counts as a missing amount must not change.

The error path on this screen only runs one way. When `checkValidation` finds the amount null, empty or made of whitespace, it fetches the required-field text and calls `showError`. That sets the message on `tvAmountError` and paints the hint and text of `edtPrice`, plus the text of `txtRs`, with `R.color.error`. I find no counterpart there that puts the colours back or hides the message. Once the styling is on, it lasts for the life of that view.

A concrete run shows the effect. Say the field is empty and the user presses continue: the message appears and the colours turn to error. The user then types 250. Under the present code the digits are drawn in the error colour and the required-field message still stands above or below a field that is plainly filled. With the new behaviour, the first character, 2, already makes the text non-blank, so the message goes and the colours return to normal; 5 and 0 change nothing further. If the user types a single space instead, the text is still blank and the error stays, which is right because continue would refuse it too.

The moment to react is the text change, not the next press of continue. Clearing inside `checkValidation` when the amount is present looks tempting because it is the smallest step, but it only helps after the user has pressed continue on a field that still looks wrong. That is exactly the hesitation I want to avoid. So I attach a `TextWatcher` to `edtPrice` and act in `afterTextChanged`, when the text is final.

I could observe the amount in the view model instead. The watcher suits me better because the styling belongs to the field, and the text handed to `afterTextChanged` is what the user is looking at. It also does not depend on whether the field's binding has already passed the new value on to the view model. The two probably agree within the same change, since the layout is given the view model, but I do not need to rely on that order.

The rule for when an amount is present has to match on both sides. `checkValidation` uses `isNullOrBlank`, so the watcher uses `isNullOrBlank` as well. If the watcher were stricter, for example by asking for a number above zero, a value such as 0 would pass continue while the error remained on display. If it were looser, a space would clear an error that comes straight back. I leave the rule itself alone and extend the comment beside it, so that whoever changes one place knows about the other.

Restoring the look needs the original colours. Naming a colour resource for the normal state would be a guess about the layout and would drift if the layout were restyled. Reading `textColors` and `hintTextColors` from the views gives the real values, and as a `ColorStateList` they keep any separate disabled or focused shade that a single integer colour would flatten. I allow the hint colours to be null, because a text view may have none of its own, and the platform setter takes null. The starting visibility of `tvAmountError` is remembered the same way, so the message goes back to whatever the layout chose, be it gone or invisible.

These values must be read before any error styling can be applied, otherwise I would be saving the error colour as the normal one. `showError` is only reached through validation, which probably runs only from the continue action, and that is wired by `initAccountInfo` at the end of `onViewCreated`. Calling `initAmountField` ahead of `setData` therefore leaves a safe margin. Because it runs on every `onViewCreated`, a recreated view gets fresh values and its own watcher, and nothing is carried over from an old view.

The watcher will also fire when the amount is written into the field by the program and not by the user, for instance when the selected total arrives. In that case `clearError` assigns the values the views already have, so nothing visible happens. I see no need for a separate flag recording whether an error is showing; it would be one more piece of state to reset with the view. An emptied field does not raise the error by itself either: that still waits for continue, as today.

For callers nothing moves. The activity test waits for this screen by its class, and both the class and its way of being created keep their shape.

A test should empty the amount, trigger continue, and check that the message is visible and the field uses the error colour. Then it should enter a space and see no change, then enter 250 and check that the text, hint and currency colours equal those read at the start and that the message has its initial visibility. Emptying the field and continuing once more should bring the error back, which proves that clearing does not disable it.

@@ -7,7 +7,10 @@
  */
 package com.mitavel.mdabali.ui.activity.loanpayment.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,12 @@
 
     private lateinit var navController: NavController
 
+    // How the layout draws the amount before any error styling, so that clearError can restore it.
+    private lateinit var amountTextColors: ColorStateList
+    private lateinit var currencyTextColors: ColorStateList
+    private var amountHintColors: ColorStateList? = null
+    private var amountErrorVisibility = View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before initAccountInfo, because the widget's continue action navigates with
@@ -36,6 +45,8 @@
         navController = Navigation.findNavController(view)
         binding.vm = viewModel
         initToolbar(binding.layoutToolbar)
+        // Reads the normal colours, so it has to run before an error can be shown.
+        initAmountField()
         setData()
         initClickListener()
         initAccountInfo()
@@ -48,6 +59,33 @@
         // Shared with the hosting activity
         val viewModel: LoanPaymentViewModel by activityViewModels()
         return viewModel
+    }
+
+    /**
+     * Remembers the normal look of the amount, and takes the error styling away as soon as the
+     * field holds an amount again.
+     */
+    private fun initAmountField() {
+        amountTextColors = binding.edtPrice.textColors
+        amountHintColors = binding.edtPrice.hintTextColors
+        currencyTextColors = binding.txtRs.textColors
+        amountErrorVisibility = binding.tvAmountError.visibility
+
+        binding.edtPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearError()
+                }
+            }
+        })
     }
 
     private fun setData() {
@@ -78,7 +116,8 @@
 
     private fun checkValidation(): Boolean {
         var isValid = true
-        // A null amount counts as missing, the same as an empty or whitespace-only one.
+        // A null amount counts as missing, the same as an empty or whitespace-only one. The
+        // listener in initAmountField clears the error by the same rule, so keep the two in step.
         if (viewModel.getAmount().value.isNullOrBlank()) {
             val error = this.getString(R.string.required_field)
             showError(error)
@@ -101,6 +140,17 @@
         binding.txtRs.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.error))
     }
 
+    /**
+     * Undoes showError: hides the message and gives the amount field and the currency label the
+     * colours they had when the view was created. Does nothing visible if no error is shown.
+     */
+    private fun clearError() {
+        binding.tvAmountError.visibility = amountErrorVisibility
+        binding.edtPrice.setHintTextColor(amountHintColors)
+        binding.edtPrice.setTextColor(amountTextColors)
+        binding.txtRs.setTextColor(currencyTextColors)
+    }
+
     private fun initClickListener() {
 
     }
